On the confirm-order screen, a pay method the user has picked is forgotten when the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background. The screen silently returns to its default method, so someone who chose offline payment can press next and start a different kind of payment. Please keep the user's choice across such a recreation, as long as that method is still available on the screen. Opening the screen fresh should still start with the usual default.

The choice of pay method on this screen lives in two fields, currentCheckedPayMethodLayoutId and currentCheckedPayMethodView. The header comment sums up the flow: setupPayMethods sets a default, selectPayMethod changes it, and nextStep reads it through getSelectedPayMethod. Nothing in that account carries the choice from one activity instance to the next. When Android destroys the activity and builds a new one, both fields start out empty and the default is put in again.

That matters more here than a lost scroll position would, because the choice decides what next does. The same comment says offline payment moves on directly with the payer bean, while the other methods first call the pay API. A user who picked offline, turned the phone and pressed next without looking again would therefore send a request for a method they had just moved away from. The check mark does show the change, but nothing else points it out.

The standard place for such short-lived state is the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState and leave everything else to the superclass. The invoice switch and the title field have ids, so the framework's own view saving probably covers them already, and I leave them alone. The selected flag on a check image is different: a plain view does not save it, and even if it did, the two fields would still have to be brought back in step with it.

I considered remembering the last method in preferences and decided against it. That would change the default on every later order, which is a separate product decision, and it would outlive the order the choice belongs to. The bundle has the right lifetime: it exists only when this same screen is being rebuilt, so opening the screen from the bill selection, which goes through start, carries no stored choice and gets the usual default.

For the stored value I take the pay method code from getSelectedPayMethod and not the layout id. The codes are already this screen's vocabulary: 1 for alipay, 3 for wechat, 0 for offline, and -1 when nothing is chosen. Reading them back needs the reverse mapping, so getPayMethodLayout sits directly above getSelectedPayMethod, where anyone who adds a method to one will see the other. Storing the raw resource id would save that helper, but it would put a build-time number into saved state and leave the restore code with little to validate against.

There is a trap in the codes: offline is 0, which is also what Bundle.getInt returns for a missing key when no fallback is given. Reading the value that way would turn a bundle without our key into a choice of offline payment. I pass -1 as the fallback, and getPayMethodLayout answers null for it, so a missing value and an explicit "nothing chosen" both end in leaving the screen as it was set up.

To put the choice back, restorePayMethod hands the matching layout to selectPayMethod, the same method the generated click binding calls for a tap. It already takes a view and works from its id, so a restored choice goes through the same code as a finger on the row, and no second piece of selection code can drift away from the first. If the restored method happens to equal the default, the check at its top returns at once, which is right because the default is already marked.

Before doing that I check that the layout is visible. The intent normally comes back unchanged, so the offered methods should be the same and the check should pass. Still, a stored choice must never select a row the user could not have tapped, and visibility is exactly that condition. When it fails, the default stays in place, which is the sensible fallback.

Take a user whose screen opens with alipay as the default and who then taps offline. Under the present code the rotated screen starts from empty fields, the default goes back to alipay, getSelectedPayMethod returns 1, and next heads for the pay API. With the new code, 0 is written to the bundle, getPayMethodLayout(0) gives offlinePayLayout, selectPayMethod moves the mark there, and getSelectedPayMethod returns 0 again. For an order with no method chosen, -1 is written, the lookup gives null, and next stops as it does now.

The order of events needs one confirmation. Restoring relies on the default having been set first, because selectPayMethod clears the previous mark before setting the new one. Android calls onRestoreInstanceState after onCreate and onStart, and the base class most likely runs setContent from onCreate, which gives the right order. That should be checked in the base class; if setContent ran later, the default would overwrite the restored choice.

A missing order bean needs no special handling. In that case the activity finishes while it is being set up, so a restore should not follow. If a save did happen, getSelectedPayMethod would simply return -1. Nothing that others call changes either: start and nextStep keep their signatures and behaviour, and selectPayMethod only gets a more accurate comment.

A test should choose a method other than the default, recreate the activity, and check both that its image is the only one selected and that next acts on that method. A second case should keep the default and recreate, and a third should restore from a bundle without the stored value and expect the default rather than offline. The last one guards the 0 against -1 distinction, which is the easiest part to break later. A stored code for a hidden method is worth a case as well, with the default expected to survive.

@@ -5,6 +5,8 @@
  * the bill items with their per-period amounts, the total and the offered pay methods. The current
  * choice lives in currentCheckedPayMethodLayoutId and currentCheckedPayMethodView. setupPayMethods
  * sets a default, selectPayMethod changes it and nextStep reads it through getSelectedPayMethod.
+ * onSaveInstanceState stores the choice and onRestoreInstanceState puts it back over the default
+ * when the system recreates the screen.
  * For offline payment nextStep moves on directly with the payer bean. For the other methods it
  * first calls the pay API and passes on the decrypted QR code.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
      */
     private static final String EXTRA_ORDER_BEAN = "order_bean";
     private static final String EXTRA_PAYER_BEAN = "payer_bean";
+    /**
+     * Instance state key for the code of the chosen pay method, as getSelectedPayMethod returns
+     * it.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
     @BindView(R.id.order_number)
     TextView orderNumberView;
     @BindView(R.id.bill_details)
@@ -207,6 +215,42 @@
     }
 
 
+    /**
+     * The selected flag of the check images is not part of the saved view state, so the chosen pay
+     * method is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAY_METHOD, getSelectedPayMethod());
+    }
+
+
+    /**
+     * Expects setContent to have set the default pay method already; the stored choice then
+     * replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fallback must be -1, because 0 is the code of offline payment.
+        restorePayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, -1));
+    }
+
+
+    private void restorePayMethod(int payMethod) {
+        View payMethodLayout = getPayMethodLayout(payMethod);
+        // Without a stored choice, or when its method is not offered, the default stays.
+        if(payMethodLayout == null || payMethodLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        selectPayMethod(payMethodLayout);
+    }
+
+
     private void setupViews() {
         if(orderBean == null) {
             return;
@@ -391,7 +435,8 @@
     @OnClick({R.id.alipay_layout, R.id.wechat_layout, R.id.offline_pay_layout})
     public void selectPayMethod(View view) {
         int checkedLayoutId = view.getId();
-        // Tapping the method that is already chosen changes nothing.
+        // Choosing the method that is already chosen, by a tap or through restorePayMethod,
+        // changes nothing.
         if(currentCheckedPayMethodLayoutId == checkedLayoutId) {
             return;
         }
@@ -522,6 +567,27 @@
     }
 
 
+    /**
+     * Reverse of getSelectedPayMethod: maps a pay method code to its layout. Both must know the
+     * same codes.
+     */
+    private View getPayMethodLayout(int payMethod) {
+        switch(payMethod) {
+            case 1:
+                return alipayLayout;
+
+            case 3:
+                return wechatLayout;
+
+            case 0:
+                return offlinePayLayout;
+        }
+
+        // Any other code, including -1 for no choice, has no layout.
+        return null;
+    }
+
+
     // Maps the checked layout to the pay method code: 1 alipay, 3 wechat, 0 offline
     private int getSelectedPayMethod() {
         switch(currentCheckedPayMethodLayoutId) {
@@ -535,7 +601,8 @@
                 return 0;
         }
 
-        // Returns -1 when no method is chosen, which nextStep treats as a signal to stop.
+        // Returns -1 when no method is chosen, which nextStep treats as a signal to stop and
+        // restorePayMethod as nothing to restore.
         return -1;
     }
 
